The scrim layout only picks up its inset drawable from XML when it is built, so code can't create it, swap the scrim, or clear it later. The drawable is also not really hosted by the view. It gets a callback while attached, but its invalidations and scheduled frames are ignored, so animated or state-driven scrims never refresh. We want three things. The layout should be constructible from code. The scrim should be readable and replaceable at runtime, including with a plain colour. Any change to the drawable, or any self-invalidation, should redraw the strips.

Right now the scrim drawable comes from a single read in readAttributes. Its value comes from R.styleable.ScrimInsetsFrameLayout_insetForeground, and nothing ever assigns insetForeground again. The header comment says as much: the drawable is read once at construction. The view has two constructors, and both take an AttributeSet. So a screen that builds the layout in code, or that wants to tint the status bar area differently after a theme switch, has no way to set or clear the scrim.

The second gap is subtler. onAttachedToWindow calls insetForeground.setCallback(this), which makes the view the drawable's Drawable.Callback. That looks like it wires up invalidation, but View.invalidateDrawable only acts when verifyDrawable returns true for the drawable. The base verifyDrawable knows only about the background and, on newer platforms, the foreground. It knows nothing about insetForeground. So when an AnimationDrawable or a TransitionDrawable used as a scrim calls invalidateSelf, the view drops the request. View.scheduleDrawable also checks verifyDrawable, so animation frames are never scheduled either. The callback is attached but has no effect.

I want to fix both as one feature: the view fully hosts its inset drawable. The first part is a public setter that replaces the drawable. A null argument removes the scrim. The second part is a convenience setter for a solid colour, which wraps the colour in a ColorDrawable. That needs one new import. The third part is a getter, so callers can read what is installed. The fourth is a constructor taking only a Context. It calls readAttributes with a null AttributeSet. obtainStyledAttributes accepts null and returns an array with no values, so insetForeground comes out null, and the existing null check on the array stays harmless.

The setter has to keep the callback rule the current code already follows: the drawable holds a link to the view only while the view is in a window. To know whether the view is attached, I add a boolean that onAttachedToWindow sets and onDetachedFromWindow clears. ViewCompat has an attachment query in newer support libraries, but I can't be sure the version in use has it. A field the view maintains itself is certain and costs nothing. With that flag, the setter detaches the old drawable's callback and unschedules any pending frames it posted. It then stores the new drawable and gives it this as callback only if the view is attached. If the view isn't attached yet, onAttachedToWindow sets the callback later through its existing null check.

The willNotDraw flag needs care. readAttributes sets it to true. fitSystemWindows then sets it to insetForeground == null. A ViewGroup with willNotDraw and no background gets its draw call skipped entirely: the framework goes straight to dispatchDraw, so the strip painting in draw() would never run. So whenever the drawable changes, the flag has to follow. I only touch it when insets is already non-null. Before fitSystemWindows has run there is nothing to paint, and the class promises no scrim appears before then. After insets arrive, the flag becomes insetForeground == null, the same expression fitSystemWindows uses. A layout whose XML gave no drawable still skips drawing until code installs one, and it skips drawing again if code clears it.

Take a layout inflated without insetForeground on a 1080 by 1920 window, with insets top 63 and bottom 126. Today fitSystemWindows leaves willNotDraw true because the drawable is null. No call can ever change that, so the status bar area stays bare. With the new setter, calling the colour variant with a translucent black creates a ColorDrawable. insets is non-null, so willNotDraw becomes false. The invalidate then leads draw() to paint (0,0,1080,63) and (0,1794,1080,1920). The side strips come out empty, as the existing javadoc on draw describes.

Making verifyDrawable return true for insetForeground is necessary, but it isn't enough on its own. The reason is how draw() works: it reuses one drawable for four strips and calls setBounds before each one. After a frame, the drawable's bounds are the last strip, the right one. The base invalidateDrawable uses the drawable's dirty bounds to pick the region to invalidate. In the example above, the right strip is (1080,63,1080,1794): width minus insets.right is 1080 minus 0, which leaves it zero pixels wide. An invalidateSelf from the scrim would then invalidate an empty rectangle, and nothing would repaint. So I also override invalidateDrawable. When the drawable is insetForeground it invalidates the whole view, and every other drawable goes to super. A whole-view invalidate is slightly wider than needed. But the scrim covers up to four disjoint strips, and a union of them is nearly the whole view anyway.

For state-driven drawables I override drawableStateChanged so a stateful scrim receives getDrawableState(). I also push the current state once in the setter when a new stateful drawable is installed, so it doesn't start out in its default state. I'm skipping jumpDrawablesToCurrentState and the visibility hooks on purpose. They depend on platform levels I'd rather not assume here, and the scrim works without them.

The setter returns early when the same drawable is passed again. Without that check, it would clear the callback and unschedule frames on the very drawable it then reinstalls, causing a pointless invalidation. Passing null clears callbacks on the old drawable and sets willNotDraw back to true once insets exist. draw() already checks insetForeground for null, so a frame that is already queued stays safe.

Some things stay as they are. fitSystemWindows still copies the insets, still returns true, and still posts an invalidate on animation. draw() is untouched. The attributes read at inflation are the same ones. The two existing constructors keep their signatures, so XML inflation behaves as before. setOnInsetsCallback and the InsetsCallback interface are out of scope. Several comments become false and need mending: the header line saying the drawable is read only once, the field comment saying the value comes from the attribute, and the readAttributes comment saying only fitSystemWindows enables drawing.

A test should pin down several things. Construct the view with only a Context and confirm the getter returns null. Install a colour after simulating fitSystemWindows with a Rect of (0,63,0,126), and check that willNotDraw is false and that a draw onto a bitmap canvas paints the top and bottom strips. Install a drawable before attaching and check that its callback is null, then that it becomes the view after attachment and null again after detachment. Replace one drawable with another while attached and check that the old one's callback is cleared. Check that verifyDrawable accepts the scrim. Finally, an invalidateSelf on the scrim should mark the whole view dirty, not an empty rectangle.

@@ -1,9 +1,10 @@
 /*
  * Lays out children as a LinearLayout and paints a drawable over the four edge strips given by
  * system window insets. It reads the same ScrimInsetsFrameLayout attributes as the frame version.
- * The drawable is read once at construction, fitSystemWindows() stores the insets and turns
- * drawing on, and draw() paints the strips over the children. The drawable's callback is attached
- * only while the view is in a window.
+ * The drawable is read at construction and can be replaced later from code, fitSystemWindows()
+ * stores the insets and turns drawing on, and draw() paints the strips over the children. The
+ * drawable's callback is attached only while the view is in a window, and the view hosts it fully:
+ * its invalidations, scheduled frames and drawable state reach it like any other view drawable.
  */
 package com.ixlerel.dev18147.app822807;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -18,8 +20,8 @@
 public class ScrimInsetsLinearLayout extends LinearLayout {
 
     /**
-     * Read from the shared ScrimInsetsFrameLayout_insetForeground attribute; when it is null,
-     * nothing extra is drawn.
+     * Read from the shared ScrimInsetsFrameLayout_insetForeground attribute and replaceable through
+     * setInsetForeground(); when it is null, nothing extra is drawn.
      */
     private Drawable insetForeground;
 
@@ -33,6 +35,17 @@
     private Rect scrimBounds = new Rect();
 
     private InsetsCallback insetsCallback;
+
+    /**
+     * Tracks whether the view is in a window, so a drawable set from code gets its callback only
+     * while attached.
+     */
+    private boolean attached;
+
+    public ScrimInsetsLinearLayout(Context context) {
+        super(context);
+        readAttributes(context, null, 0);
+    }
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +65,8 @@
         insetForeground = array.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
         array.recycle();
 
-        // Drawing starts off; fitSystemWindows() enables it only when a drawable is present.
+        // Drawing starts off; once insets are known, fitSystemWindows() and setInsetForeground()
+        // enable it only when a drawable is present.
         setWillNotDraw(true);
     }
 
@@ -110,6 +124,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (insetForeground != null) {
             insetForeground.setCallback(this);
         }
@@ -118,8 +133,73 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (insetForeground != null) {
             insetForeground.setCallback(null);
+        }
+    }
+
+    /**
+     * Replaces the drawable painted over the inset strips; null removes the scrim. Before
+     * fitSystemWindows() has run nothing is drawn, as with a drawable read from attributes.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (insetForeground == drawable) {
+            return;
+        }
+        if (insetForeground != null) {
+            insetForeground.setCallback(null);
+            unscheduleDrawable(insetForeground);
+        }
+        insetForeground = drawable;
+        if (insetForeground != null) {
+            if (attached) {
+                insetForeground.setCallback(this);
+            }
+            if (insetForeground.isStateful()) {
+                insetForeground.setState(getDrawableState());
+            }
+        }
+        if (insets != null) {
+            setWillNotDraw(insetForeground == null);
+        }
+        invalidate();
+    }
+
+    /**
+     * Uses a solid colour for the inset strips.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return insetForeground;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || who == insetForeground;
+    }
+
+    /**
+     * The scrim's bounds are left on the last strip drawn, so its own dirty bounds do not cover
+     * the other strips; the whole view is invalidated instead.
+     */
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable != null && drawable == insetForeground) {
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (insetForeground != null && insetForeground.isStateful()) {
+            insetForeground.setState(getDrawableState());
         }
     }
 
